Running the push demo means editing the source every time: the client id, client secret and device token are hard-coded placeholders. A SOCKS proxy on 127.0.0.1:1080 is also forced on every run, even on machines that have no proxy. Without edits, the demo sends a request that cannot succeed.

The credentials, token and proxy should come from the command line or the environment. The proxy should be used only when one is asked for. When the required values are missing, the demo should explain how to supply them and send nothing. The sample title and body should also be overridable, so different texts can be tried without recompiling.

Right now `main` begins by assigning three literal strings, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET" and "YOUR_DEVICE_TOKEN". Right after that it sets `socksProxyHost` to "127.0.0.1" and `socksProxyPort` to "1080" unconditionally. It never looks at the `args` parameter. Anyone who wants to try a real device has to change the source, and has to remember not to commit their secret. Anyone without a local SOCKS proxy gets every connection routed to a port that nothing listens on. The comment above those lines marks them as a testing proxy, which confirms they were meant to be situational, yet nothing makes them optional.

I want one small resolution rule for every input. A non-blank command line argument at a fixed position wins. Next comes a system property of a given name, then an environment variable of the same name, then a fallback. Positional arguments keep quick manual runs short. The property and environment lookups suit IDE run configurations and scripts, where nobody wants secrets in the argument list. I put the property ahead of the environment variable because a `-D` on one invocation is more specific than a shell-wide export. Blank values count as absent, so an exported but empty variable does not produce an empty client id.

The order of positions follows the order the demo already uses: client id, client secret, device token, then proxy host and proxy port. The names are PUSH_CLIENT_ID, PUSH_CLIENT_SECRET, PUSH_DEVICE_TOKEN, PUSH_SOCKS_PROXY_HOST and PUSH_SOCKS_PROXY_PORT. For the three required values the fallback becomes null instead of a placeholder. If any of them is still null, `main` prints a usage text to standard error and returns before building anything. A run that cannot authenticate should say why instead of contacting the push server with fake credentials.

The proxy becomes conditional. `socksProxyHost` and `socksProxyPort` are set only when a proxy host resolves to something. The port falls back to a constant holding "1080", the value the code uses today. Someone who relies on the current local proxy only has to pass "127.0.0.1" as the fourth argument, or export the host variable, and gets exactly the old settings. I considered keeping 127.0.0.1 as the default host and adding a switch to turn it off. But a proxy that is on by default is the awkward part, and a demo should work out of the box on a plain network. I don't validate the port. Whatever is given goes into the system property as a string, just as the literal does now.

The title and body of the `Notification` get the same treatment, through named settings only, with "sample title" and "sample message body" as fallbacks. I don't give them argument positions, because free text after five positional values would be confusing. The Android notification copies its title and body from `notification.getTitle()` and `notification.getBody()`, so overriding them once reaches both places with no further change.

Two static helpers sit at the bottom of the class. `setting(name, fallback)` does the property-then-environment lookup. `resolve(args, index, name, fallback)` checks the argument first and then delegates to `setting`. A third, `printUsage`, writes the two usage lines. The rest of `main` stays as it is. Building the message, `InitAppUtils.initializeApp(clientId, clientSecret)`, `HuaweiMessaging.getInstance(app)`, the try/catch around `sendMessage` and the final `println(response)` all keep their behaviour. The comment about the client id and secret becoming the app's credential remains accurate.

Here are two examples. With no arguments and nothing exported, the present code sets the proxy to 127.0.0.1:1080 and tries to send to device token "YOUR_DEVICE_TOKEN". The new code prints the usage text, sets no proxy and returns. With the arguments "id", "secret" and "tok", the present code ignores them and behaves exactly as before. The new code initialises the app with "id" and "secret", addresses the message to "tok" and leaves the proxy properties untouched. Adding a fourth argument "127.0.0.1" restores the old proxy host and port 1080.

The header comment currently describes the program without mentioning any inputs. I'm extending it with a few sentences that explain where the credentials, token, proxy and texts come from, and what happens when the required ones are missing. None of the existing sentences become false: the title and body still go into the Notification, the Android settings still reuse that text, and a failed send still prints its stack trace and then the response.

A check of the behaviour should cover these points. An argument beats a property, a property beats an environment variable, a blank argument falls through to the named setting, and a missing required value leads to the usage path without any call to `initializeApp`. The proxy properties should stay unset unless a host is supplied, and the port should default to "1080" when only a host is given.

@@ -4,6 +4,13 @@
  * and prints the result. Generic title and body go into the Notification. The Android-specific
  * settings reuse that same text and add sound, badge, importance and visibility options. A failed
  * send prints its stack trace and then the response.
+ *
+ * Client id, client secret and device token come from the first three command line arguments, or
+ * else from the PUSH_CLIENT_ID, PUSH_CLIENT_SECRET and PUSH_DEVICE_TOKEN system properties or
+ * environment variables; if any of them is missing a usage text is printed and nothing is sent.
+ * A SOCKS proxy is used only when a host is given as the fourth argument or PUSH_SOCKS_PROXY_HOST,
+ * with the port from the fifth argument or PUSH_SOCKS_PROXY_PORT (default 1080). PUSH_TITLE and
+ * PUSH_BODY override the sample title and body.
  */
 package com.base.push.huawei;
 
@@ -22,19 +29,28 @@
 
 public class ClientTest {
 
+    private static final String DEFAULT_PROXY_PORT = "1080";
+
     public static void main(String[] args) {
 
-        String clientId = "YOUR_CLIENT_ID";
-        String clientSecret = "YOUR_CLIENT_SECRET";
-        String deviceToken = "YOUR_DEVICE_TOKEN";
+        String clientId = resolve(args, 0, "PUSH_CLIENT_ID", null);
+        String clientSecret = resolve(args, 1, "PUSH_CLIENT_SECRET", null);
+        String deviceToken = resolve(args, 2, "PUSH_DEVICE_TOKEN", null);
+        if (clientId == null || clientSecret == null || deviceToken == null) {
+            printUsage();
+            return;
+        }
 
-        // 测试时的代理
-        System.setProperty("socksProxyHost", "127.0.0.1");
-        System.setProperty("socksProxyPort", "1080");
+        // 测试时的代理, only when a proxy host is configured
+        String proxyHost = resolve(args, 3, "PUSH_SOCKS_PROXY_HOST", null);
+        if (proxyHost != null) {
+            System.setProperty("socksProxyHost", proxyHost);
+            System.setProperty("socksProxyPort", resolve(args, 4, "PUSH_SOCKS_PROXY_PORT", DEFAULT_PROXY_PORT));
+        }
 
         Notification notification = Notification.builder()
-                .setTitle("sample title")
-                .setBody("sample message body")
+                .setTitle(setting("PUSH_TITLE", "sample title"))
+                .setBody(setting("PUSH_BODY", "sample message body"))
                 .build();
 
         AndroidNotification androidNotification = AndroidNotification.builder()
@@ -77,4 +93,35 @@
         }
         System.out.println(response);
     }
+
+    /**
+     * Returns the non-blank command line argument at index, otherwise the named setting.
+     */
+    private static String resolve(String[] args, int index, String name, String fallback) {
+        if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return setting(name, fallback);
+    }
+
+    /**
+     * Returns the non-blank system property of that name, otherwise the non-blank environment
+     * variable of that name, otherwise the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ClientTest <clientId> <clientSecret> <deviceToken> [socksProxyHost] [socksProxyPort]");
+        System.err.println("  or set PUSH_CLIENT_ID, PUSH_CLIENT_SECRET, PUSH_DEVICE_TOKEN, PUSH_SOCKS_PROXY_HOST"
+                + " and PUSH_SOCKS_PROXY_PORT as system properties or environment variables");
+    }
 }
